The sapphire armor set has no way for the rest of the mod to ask whether an entity is wearing it. Any feature that wants to react to the set, such as a full-set bonus, a tooltip or a procedure that counts pieces, has to compare each equipment slot against the four armor items itself. That check gets copied around and is easy to get wrong. The armor class should be able to answer two questions for any living entity: how many sapphire pieces it has on in their proper slots, and whether it is wearing all four.

Right now this class only builds the four pieces. They share one `ArmorMaterial`, get names and are registered in the static initializer. Then `load` binds inventory models on the client and puts the pieces on the creative tab on both sides. The class exposes `helmet`, `body`, `legs` and `boots` as public static fields, and that is all. The recipe elements use those fields to build their output stacks. Nothing here says anything about an entity that actually wears the armor.

The gap shows in the static block's own comment, which adds up the set to 15 points of protection. The set is treated as a unit, yet nothing can test for it as a unit. Any feature that depends on wearing the armor would have to fetch each equipment slot and compare the item by hand. It would repeat the slot-to-field pairing that this class already defines by constructing `helmet` with `EntityEquipmentSlot.HEAD`, `body` with `CHEST`, and so on. The natural owner of that pairing is this class.

I want two public static queries that take an `EntityLivingBase`. One counts the sapphire pieces worn, giving 0 to 4. The other reports whether the count is four. A private helper does the per-slot test. It reads the stack with `func_184582_a(slot)`, which is the living-entity equipment accessor, and compares `func_77973_b()` against the expected piece by identity. Identity comparison is right here, because the fields hold the exact instances that were registered. An empty slot yields an empty stack whose item is air, never null, so it compares unequal without a separate emptiness check. I keep that check out to avoid calling more of the item stack API than I need.

I check each piece in its own slot rather than searching all four armor slots for any sapphire item. A helmet forced into the chest slot by a command is not "wearing the helmet", and counting it would let odd inventories claim a set. Tying each field to the slot it was built for keeps the helper consistent with the constructor calls above.

I also considered a single method that returns an array of booleans, or one that exposes the pieces as a list for callers to iterate. A count plus a full-set predicate covers the two questions callers realistically ask. It also keeps the public surface small and leaves the existing fields untouched. Those fields stay as they are, so `new ItemStack(mcreator_sapphirearmor.helmet, (int) (1))` and the body, legs and boots equivalents compile and behave exactly as before. Registration, model binding and tab assignment are not touched.

Some examples. An entity wearing the sapphire helmet and chestplate with empty leg and feet slots gets a count of 2, so the full-set test is false. An entity with all four sapphire pieces gets 4 and true. An entity with a diamond helmet over sapphire body, legs and boots gets 3 and false, because the head slot holds a different item instance. Today none of these can be asked of this class at all.

Beyond the methods themselves, the imports need `EntityLivingBase` and `ItemStack`. The file header describes what the class offers, so it should mention the new queries. The static-block comment about the full set totaling 15 can point at the full-set check, so a reader sees where "full set" is tested. No caller has to change, and no saved data or registry name is affected.

A test should put the four pieces into their matching slots on a living entity and expect 4 and true. It should then remove one piece and expect 3 and false. It should swap in a non-sapphire item in one slot and expect that slot to be ignored. It should also place a sapphire piece in the wrong slot and confirm it is not counted. A bare entity with no equipment should give 0.

@@ -3,15 +3,18 @@
  * initializer, giving each a registry name and registering it with ForgeRegistries.ITEMS as the
  * class initializes. load then binds each piece to its "biggermod:" inventory model on the client
  * only, and on both sides places all four on mcreator_bm1.tab. mcreator_sas1 crafts the helmet
- * from five sapphires.
+ * from five sapphires. countWornPieces and isWearingFullSet let other elements ask how much of the
+ * set a living entity has on, each piece counted only in its own equipment slot.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -25,7 +28,8 @@
 	static {
 		// addArmorMaterial receives a durability factor of 25, enchantability 9, a null equip
 		// sound and toughness 0. The reduction array is read by slot index with feet first, so the
-		// boots give 2, the legs 5, the chest 6 and the helmet 2, for 15 across the full set.
+		// boots give 2, the legs 5, the chest 6 and the helmet 2, for 15 across the full set, which
+		// isWearingFullSet checks for.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SAPPHIREARMOR", "sapparmor", 25, new int[] { 2, 5, 6, 2 }, 9,
 				(null), 0);
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("sapphirearmorhelmet");
@@ -66,4 +70,33 @@
 		legs.func_77637_a(mcreator_bm1.tab);
 		boots.func_77637_a(mcreator_bm1.tab);
 	}
+
+	/**
+	 * Returns how many sapphire armor pieces the entity wears, from 0 to 4. Each piece counts only
+	 * when it sits in the slot it was made for.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		int count = 0;
+		if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true when the entity wears all four sapphire armor pieces in their own slots.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
+	}
 }
